Tapping the status text of an order to reach its courier only works for users who grant the call permission. Without it the tap asks for the permission and nothing more, so anyone who declines has no way to get at the number. When the delivery record has no number, the tap still goes ahead with an empty one. Users without the permission should be able to open the system dialer with the number filled in, copy the number, or still grant the permission. A missing number should be reported. Direct calling with the permission stays as it is.

The listener reaches the courier from two spots: the branch for statuses "30" and "40", and the last part of the "50" branch, when the delivery record is not one that offers to finish the delivery. Both run the same steps. They check CALL_PHONE, call activity.dialPhoneNumber with the courier's number when it is granted, and otherwise call ActivityCompat.requestPermissions. The existing comment says it plainly: without the permission, this click places no call.

That is a weak spot for someone who prefers not to grant call access. Once Android treats the permission as permanently denied, requestPermissions returns a denial without showing any prompt, so from these lines the tap has no visible effect at all. The number is sitting in item.deliveryConsume the whole time, and the user never gets to see it. Calling through the system dialer needs no permission, so the restriction comes from how the click is written and not from the platform.

The second gap is the number itself. Both spots pass item.deliveryConsume?.deliveryPhone ?: "", so a null record or a null phone turns into an empty string handed to dialPhoneNumber. What that method does with an empty string still has to be checked, but nothing useful can come of it. The comment above the "50" check even says that a null deliveryConsume falls through to the courier call, so this case is reachable by design.

I want one private function for contacting the courier, used from both spots. The two copies are identical apart from indentation, and the new behaviour has to be the same in both, so growing each copy separately would only invite them to drift. The branches then shrink to a single call, and the decision about number and permission lives in one place.

The order of the checks matters. The number comes first, because neither a permission nor a dialer helps when there is nothing to dial. If it is blank, a toast says 暂无骑手电话 and the function returns. This also means a user without the permission is no longer asked for it when there is no number to call, which seems right: asking for call access and then having nobody to call is a poor trade.

With a number and the permission granted, the call to activity.dialPhoneNumber is the same as now, with the same untrimmed value. I use isBlank only to decide, not to rewrite the number. Users who have already granted access see no extra step, and that matters because tapping to call is probably the quick path they rely on.

With a number but no permission, I show a small dialog titled with the number and offering three entries: enable the permission, open the dialer, copy the number. Showing the number in the title is useful in itself, since someone may want to read it out or call from another phone. A cancel button closes the dialog and does nothing else.

I consider keeping the system prompt first and only offering alternatives after a refusal. The usual hint for that is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent denial, so telling the two apart needs a remembered flag. Handling the refusal in the activity's permission result would reach outside this class. Offering the choice every time costs one more tap on the way to the prompt, and in return it behaves the same on every visit.

For the dialog I use the platform AlertDialog and not MineExitDialog. The latter is built around a cancel and an OK button with listeners supplied as separate action objects, whereas here I need three entries and a cancel. A plain item list fits that directly and keeps the handling beside the code that decides to show it. The header comment says each dialog button has its own action object, so I have to narrow that sentence to MineExitDialog.

The permission entry makes exactly the request made today, with the same array and activity.REQUEST_CALL_PHONE_PERMISSION as the code, so whatever the activity does with the result carries on unchanged. It does not promise to place the call, and the label 开启拨打权限 only speaks of enabling the permission. After a permanent denial this entry can still do nothing visible, but the two beside it work regardless, which is the point of offering them.

For the dialer I build the intent with Uri.fromParts and not by joining strings, because a character such as # in a number would otherwise be read as the start of a fragment and cut the number short. Some devices, tablets for instance, may have no dialer, so I catch ActivityNotFoundException and show a toast. Catching it is simpler than asking the package manager first, which newer Android versions limit through package visibility. Copying puts the number on the clipboard as plain text and confirms with 号码已复制.

Take status "30" with deliveryPhone "5550100" and no permission. Today the click reaches requestPermissions and ends there. With the change, a dialog titled 联系骑手 5550100 appears, and its second entry starts ACTION_DIAL with tel:5550100. Take status "40" with a null deliveryConsume and the permission granted. Today dialPhoneNumber receives ""; afterwards dialPhoneNumber is not called and the toast 暂无骑手电话 is shown.

The constructor keeps its six parameters, so the order adapter that builds this listener with a delay of 300 compiles and behaves as before up to the click. Beyond the new function and its helpers, the imports grow by the dialog, clipboard, context, Uri and exception types. Two comments also need correcting: the header, which says these statuses call the courier, and the remark above the "50" check, which speaks of a courier call below when it may now be a toast or a choice.

A test should pin down four outcomes for status "30": granted with a number calls dialPhoneNumber once with that exact value; granted with a null or blank number shows the toast and does not dial; denied with a number shows the dialog and requests nothing until the first entry is chosen; denied without a number shows only the toast. The dialer entry should be checked for its action and its number, including one containing #. Status "50" with a delivery type other than 30 should repeat the denied case, to prove both spots share the behaviour.

@@ -1,15 +1,24 @@
 /*
  * Routes a click on an order's logistics status text to an action chosen by logisticsStatus.
  * Status "0" confirms self-pickup or opens delivery initiation; "20" adds a tip; "30" and "40"
- * call the courier; "50" offers to finish the delivery or calls the courier; "60" and "80" show
- * the distribution dialog; "70" opens delivery initiation again. Each dialog button is handled by
- * a separate action object. Any other status does nothing.
+ * contact the courier; "50" offers to finish the delivery or contacts the courier; "60" and "80"
+ * show the distribution dialog; "70" opens delivery initiation again. Each MineExitDialog button
+ * is handled by a separate action object. Any other status does nothing.
+ *
+ * Contacting the courier calls the number directly when CALL_PHONE is granted; without it the user
+ * picks between enabling the permission, opening the system dialer and copying the number.
  */
 package com.valratia.oms.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -100,28 +109,13 @@
                     }
                 }
                 "30", "40" -> {
-
-
-                    // Without CALL_PHONE the permission is requested and this click places no
-                    // call.
-                    if (ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.dialPhoneNumber(item.deliveryConsume?.deliveryPhone ?: "")
-                    } else {
-                        //去请求权限
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            activity.REQUEST_CALL_PHONE_PERMISSION
-                        )
-                    }
+                    contactCourier()
                 }
 
                 "50" -> {
                     // Only a deliveryConsume of type 30 offers to finish the delivery; a null
-                    // deliveryConsume, a null type or any other type falls through to the courier
-                    // call below.
+                    // deliveryConsume, a null type or any other type falls through to contacting
+                    // the courier below.
                     if (item.deliveryConsume != null && item.deliveryConsume!!.type != null && item.deliveryConsume!!.type == 30) {
                         // The first branch that matches wins: channels "1", "66" and "100" are
                         // tested with isSelectTimeCompareFive, then "3", "66" and "100" with
@@ -165,21 +159,9 @@
                         }
 
                     } else {
-                        // Any other delivery record under status "50" calls the courier, with the
-                        // same permission fallback as "30" and "40".
-                        if (ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            activity.dialPhoneNumber(item.deliveryConsume?.deliveryPhone ?: "")
-                        } else {
-                            //去请求权限
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.CALL_PHONE),
-                                activity.REQUEST_CALL_PHONE_PERMISSION
-                            )
-                        }
-
+                        // Any other delivery record under status "50" contacts the courier, the
+                        // same way as "30" and "40".
+                        contactCourier()
                     }
                 }
                 "60", "80" -> {
@@ -197,4 +179,60 @@
             }
         }
     }
+
+    /**
+     * 联系骑手
+     */
+    private fun contactCourier() {
+        val phone = item.deliveryConsume?.deliveryPhone ?: ""
+        // Checked before the permission: without a number there is nothing to ask it for.
+        if (phone.isBlank()) {
+            showToast(activity, "暂无骑手电话")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.CALL_PHONE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            activity.dialPhoneNumber(phone)
+        } else {
+            showContactOptions(phone)
+        }
+    }
+
+    /**
+     * 没有拨打权限时，选择联系方式
+     */
+    private fun showContactOptions(phone: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("联系骑手 $phone")
+            .setItems(arrayOf("开启拨打权限", "打开拨号盘", "复制号码")) { _, which ->
+                when (which) {
+                    //去请求权限
+                    0 -> ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.CALL_PHONE),
+                        activity.REQUEST_CALL_PHONE_PERMISSION
+                    )
+                    1 -> openDialer(phone)
+                    else -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(activity, "当前设备无法打开拨号盘")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast(activity, "号码已复制")
+    }
 }
